The local video screen has a calendar above the video list, but picking a date only changes the header text. The list always shows every recording, so someone looking for what was captured on a particular day has to scroll through everything. Tapping a day should narrow the list to the videos added on that day, in the phone's local time. Tapping the same day again should bring the full list back. On opening, the screen should still show all videos newest first, and the header should behave as it does now.

Today the screen runs one MediaStore query in initData. An adapter is created and set on the RecyclerView, then the no-argument fetchVideos subscribes to a Single that reads every MP4 row whose name matches 'hik_%', newest first. onCalendarSelect only rewrites the three header TextViews and updates mYear. The file's own header comment says so: picking a date does not filter the list. The calendar is decoration on top of a flat list. I want a tap on a day to reload the list with only that day's videos.

The cursor already carries VIDEO_DATE_ADDED, so a filter could be done in memory. But LocalVideoData is only ever built through its constructor here, and I don't want to rely on accessors I would have to guess at. Filtering in the query is also the natural fit, because selection() and selectionArgs() already build a WHERE clause with bound arguments. So I add a day range to the query: DATE_ADDED >= start AND DATE_ADDED < end. DATE_ADDED is in seconds since the epoch, and both bounds are computed in those units.

The day bounds come from a small helper, dayStartSeconds(year, month, day). It uses java.util.Calendar, fully qualified, because the file already imports the calendar library's Calendar under that simple name. It clears the instance, sets year, month - 1 (the library's months are 1-based) and day, then divides getTimeInMillis by 1000. Clearing leaves the default time zone in place, so "the day" means the phone's local day, which is what the user tapped. For the end bound I call the same helper with day + 1 and rely on the default lenient Calendar to roll over. The 31st of a month becomes the 1st of the next, and 31 December becomes 1 January. Taking the next local midnight instead of adding 86400 also keeps days that contain a DST switch correct, since they are 23 or 25 hours long.

For the query, selection() becomes selection(long start). The existing part stays word for word: one placeholder per entry of selectionArgs(), then the 'hik_%' name match. When start is not -1 it appends " AND " + VIDEO_DATE_ADDED + " >= ? AND " + VIDEO_DATE_ADDED + " < ?". The arguments need a matching order. Instead of making selectionArgs() depend on the day, I keep it as the list of MIME types. It still drives the placeholder count, so its comment about adding a MIME type stays true once reworded. A new queryArgs(start, end) returns those MIME types as is when start is -1. Otherwise it copies them with Arrays.copyOf into an array two slots longer and puts start and end, as strings, in the last two slots. That needs an import of java.util.Arrays. The Single factory takes start and end as final parameters and passes selection(start) and queryArgs(start, end) to contentResolver.query. The rest of the cursor handling is untouched.

Binding the bounds as strings is fine for an integer column. SQLite applies numeric affinity to an unaffixed bound value compared against an INTEGER column, so "1715270400" compares as a number. The MIME argument keeps working as before.

I use -1 as the sentinel for "no day", and test it with equality in both places (start != -1 in selection, start == -1 in queryArgs) rather than with a sign test. That way a day before 1970, which the calendar might allow, still gets a real filter and simply returns nothing. A sign test would have silently shown everything. A local midnight can never land on exactly -1 seconds, so the sentinel can't collide with a real day.

Reloading is the next question. onSuccess calls adapter.addAll(value), and the only adapter operations this class uses are the constructor and addAll. With nothing to clear the old rows, a second query would append to the first. So the reload builds a fresh LocalPlayAdapter and sets it on the RecyclerView every time. To do that in one place, adapter creation moves out of initData into fetchVideos(long start, long end). initData keeps finding the RecyclerView and setting the LinearLayoutManager, then calls fetchVideos(-1, -1). Its comment changes from "after the adapter is set" to "after the RecyclerView is found", since that is now the real ordering constraint. The first screen therefore shows the same rows in the same order as today.

Because fetchVideos can now run more than once, it disposes any earlier Disposable before storing the new one. Without subscribeOn the query runs synchronously, so the old subscription is normally finished already and disposing is harmless. It keeps the field pointing at the live subscription, and onDestroy keeps disposing just that one. The comment about which thread runs the query now names onCalendarSelect as well as initData.

In onCalendarSelect, the header code and the mYear update stay exactly as they are. After them, the filter only reacts when isClick is true. The calendar library probably reports selections it makes itself, for example when the listener is attached in initViews or when the user pages between months, with isClick false. The initViews call in particular comes before initData has found the RecyclerView, so reacting there would touch a null field. I also check mRecyclerView != null as a cheap backstop, in case a click-flagged callback ever arrives that early.

On a tap, the handler computes the day start and compares it with a new field, mFilterStart, which starts at -1. If they are equal, the user tapped the day that is already filtering. I reset mFilterStart to -1 and call fetchVideos(-1, -1) to show everything. Otherwise I store the new start and call fetchVideos(start, dayStartSeconds(year, month, day + 1)). This toggle is the lightest way back to the full list. It needs no extra view in the layout and uses the same gesture as the filter itself.

I considered also replacing the hard-coded scheme mark on day 3 with marks on days that have videos. That would need a second pass over the cursor's dates and is a separate feature, so I leave the scheme code alone. I also rewrite the class comment: picking a date now narrows the list to that local day, and picking it again shows every video.

An example: with the phone in UTC+8, a tap on 10 May 2024 gives start 1715270400 (local midnight, 16:00 UTC the day before) and end 1715356800. The query gets selection "MIME_TYPE in (?) AND DISPLAY_NAME like 'hik_%' AND DATE_ADDED >= ? AND DATE_ADDED < ?" with arguments {"video/mp4", "1715270400", "1715356800"}, using the column constants' names. A recording added at 1715300000 is listed. One added at 1715356800, exactly midnight the next day, is not. Today the same tap leaves the list showing every matching video. A second tap on 10 May computes the same start, matches mFilterStart, and runs the query with only {"video/mp4"} and the original selection, which is what the screen shows today.

The Robolectric test that builds the activity with setup() still goes through initViews and initData. The only difference is that the adapter is attached inside fetchVideos(-1, -1), so that setup should behave as before. Worthwhile new tests: after setup the RecyclerView has an adapter; queryArgs(-1, -1) equals selectionArgs(); selection(start) gains exactly two placeholders when a day is given; and dayStartSeconds(2024, 12, 32) equals dayStartSeconds(2025, 1, 1), which pins the rollover the end bound relies on.

@@ -4,8 +4,9 @@
  * attaches a LocalPlayAdapter to the RecyclerView and subscribes to a one-shot RxJava Single. That
  * Single queries MediaStore, keeps only MP4 rows whose name starts with "hik", and hands them to
  * the adapter as LocalVideoData, newest first. mYear tracks the selected year so the header can
- * open the year picker at it, and the Disposable from the query is disposed in onDestroy. Picking
- * a date only changes the header text; the video list is not filtered by it.
+ * open the year picker at it, and the Disposable from the query is disposed in onDestroy. Tapping
+ * a date updates the header and narrows the list to videos added on that local day; tapping the
+ * same date again shows every video once more.
  */
 package com.dralevo.smart_project_app;
 
@@ -33,6 +34,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,12 @@
      * then read when the year picker opens.
      */
     private int mYear;
+
+    /**
+     * Start of the local day the list is narrowed to, in seconds since the epoch as DATE_ADDED
+     * stores it, or -1 while every video is shown.
+     */
+    private long mFilterStart = -1;
 
     private LocalPlayAdapter adapter;
 
@@ -121,11 +129,9 @@
 
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new LocalPlayAdapter(this);
-        mRecyclerView.setAdapter(adapter);
-        // Must run after the adapter is set, because onSuccess adds the rows straight into
-        // adapter.
-        fetchVideos();
+        // Must run after the RecyclerView is found, because each fetch puts a fresh adapter on it.
+        // The first load is not narrowed to any day.
+        fetchVideos(-1, -1);
     }
 
     /**
@@ -156,10 +162,33 @@
         return calendar;
     }
 
-    private void fetchVideos() {
+    /**
+     * Returns the first second of the given local day, in the seconds-since-epoch form DATE_ADDED
+     * uses. month is 1-based, as the calendar library gives it; a day past the month's end rolls
+     * over into the next month.
+     */
+    private long dayStartSeconds(int year, int month, int day) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Loads the videos into a fresh adapter. With start at -1 every video is listed; otherwise only
+     * those whose DATE_ADDED lies from start up to but not including end.
+     */
+    private void fetchVideos(long start, long end) {
+        // Any earlier subscription is disposed before it is replaced, as onDestroy only sees the
+        // latest one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        adapter = new LocalPlayAdapter(this);
+        mRecyclerView.setAdapter(adapter);
         // No subscribeOn is given, so the Single runs its query on the thread that calls
-        // subscribeWith, here the one running initData.
-        disposable = fetchVideos(getApplicationContext().getContentResolver())
+        // subscribeWith, here the one running initData or onCalendarSelect.
+        disposable = fetchVideos(getApplicationContext().getContentResolver(), start, end)
                 .subscribeWith(new DisposableSingleObserver<List<LocalVideoData>>() {
 
                     @Override
@@ -185,7 +214,8 @@
      * Wraps one MediaStore query in a Single that emits either the full list or the exception
      * caught while building it.
      */
-    private Single<List<LocalVideoData>> fetchVideos(final ContentResolver contentResolver) {
+    private Single<List<LocalVideoData>> fetchVideos(final ContentResolver contentResolver,
+                                                     final long start, final long end) {
         return Single.create(new SingleOnSubscribe<List<LocalVideoData>>() {
             @Override
             public void subscribe(SingleEmitter<List<LocalVideoData>> emitter) {
@@ -193,8 +223,8 @@
                     Cursor cursor = contentResolver.query(
                             queryUri(),
                             projection(),
-                            selection(),
-                            selectionArgs(),
+                            selection(start),
+                            queryArgs(start, end),
                             queryOrder()
                     );
                     List<LocalVideoData> videos = new ArrayList<>();
@@ -248,25 +278,46 @@
     }
 
     /**
-     * Emits one placeholder per selection argument: with the single "video/mp4" argument the
+     * Emits one placeholder per MIME type in selectionArgs: with the single "video/mp4" argument the
      * result is MIME_TYPE in (?) AND DISPLAY_NAME like 'hik_%'. In SQL LIKE, an underscore matches
-     * any one character, so names need "hik" plus at least one more character.
-     */
-    private String selection() {
+     * any one character, so names need "hik" plus at least one more character. When start is not
+     * -1, two more placeholders bound DATE_ADDED to one day; queryArgs fills them.
+     */
+    private String selection(long start) {
         int count = selectionArgs().length;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
             if (i > 0) builder.append(",");
             builder.append("?");
         }
-        return MediaStore.Video.Media.MIME_TYPE +
+        String selection = MediaStore.Video.Media.MIME_TYPE +
                 " in (" + builder.toString() + ") AND " +
                 VIDEO_NAME + " like 'hik_%'";
+        if (start != -1) {
+            selection += " AND " + VIDEO_DATE_ADDED + " >= ? AND " + VIDEO_DATE_ADDED + " < ?";
+        }
+        return selection;
+    }
+
+    /**
+     * The MIME types from selectionArgs, followed by start and end when a day is picked, in the
+     * order selection(start) places their placeholders.
+     */
+    private String[] queryArgs(long start, long end) {
+        String[] mimeTypes = selectionArgs();
+        if (start == -1) {
+            return mimeTypes;
+        }
+        String[] args = Arrays.copyOf(mimeTypes, mimeTypes.length + 2);
+        args[mimeTypes.length] = String.valueOf(start);
+        args[mimeTypes.length + 1] = String.valueOf(end);
+        return args;
     }
 
     private String[] selectionArgs() {
-        // The length of this array sets the number of placeholders in selection(), so adding a
-        // MIME type here needs no change there.
+        // The length of this array sets the number of MIME placeholders in selection(start), and
+        // queryArgs appends the day bounds after them, so adding a MIME type here needs no change
+        // there.
         return new String[]{"video/mp4"};
     }
 
@@ -283,6 +334,19 @@
         mTextYear.setText(String.valueOf(calendar.getYear()));
         mTextLunar.setText(calendar.getLunar());
         mYear = calendar.getYear();
+        // Only a tap narrows the list; selections the calendar makes by itself, such as on start-up
+        // or when paging months, leave it as it is. Tapping the day already in use lifts the filter.
+        if (isClick && mRecyclerView != null) {
+            long start = dayStartSeconds(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            if (start == mFilterStart) {
+                mFilterStart = -1;
+                fetchVideos(-1, -1);
+            } else {
+                mFilterStart = start;
+                fetchVideos(start, dayStartSeconds(calendar.getYear(), calendar.getMonth(),
+                        calendar.getDay() + 1));
+            }
+        }
     }
 
     @Override
